The press-and-hold repeat on the clipboard button only stops when a touch up, a touch cancel or a move outside the view arrives. If the view is detached, or it or its window is hidden in the middle of a press, none of these may come. The pending repeat message then keeps calling onRepeat, for example deleting text, with no finger on the key. A second touch down before the first press ended also schedules a second loop, so repeats run at double speed. The repeat should end whenever the press can no longer be live, and a new press should never stack on an old one.

Today the loop is driven by one self-rescheduling message. ACTION_DOWN calls onPress, sets the view pressed and posts MSG_REPEAT with a delay of REPEAT_INTERVAL * 8. It also calls shouldRepeat() once straight away. Each time handleMessage runs it calls shouldRepeat(), and if the listener returns true it posts another MSG_REPEAT REPEAT_INTERVAL later. The only code that ever removes the message is in onTouchEvent: the ACTION_UP / ACTION_CANCEL branch, and the ACTION_MOVE branch when the touch point leaves the cached bounds.

That works only if the touch stream always ends with one of those events, and it does not always. When the view is removed from its window, as when the keyboard hides or the candidate bar swaps its content, there is no guarantee that this view gets an ACTION_CANCEL. The same holds when the view or one of its ancestors turns invisible or gone, and when the whole window is hidden. In all these cases the message already queued on repeatHandler keeps firing. Every 50 ms it calls listener.onRepeat(this) for as long as the listener keeps returning true. The listener sits on a button named btn_cursor_delete in the candidate cursor view, so a stuck loop most likely keeps deleting text after the user has let go.

The second weakness is in ACTION_DOWN itself. It posts a fresh MSG_REPEAT without looking at what is already queued. If a new down arrives while a loop from an earlier press is still pending, because that press never got its up or cancel, two messages now reschedule themselves side by side. The repeat rate doubles from one repeat per 50 ms to two. Up and cancel still remove both, since removeMessages drops every MSG_REPEAT, but the doubled speed is visible until then.

Take a press held past the 400 ms mark, with the keyboard then dismissed. Under the present lines, setPressed(true) stays on, MSG_REPEAT keeps rescheduling itself, and onRepeat runs about twenty times a second until the listener returns false. Under the new lines, onWindowVisibilityChanged or onDetachedFromWindow runs stopRepeat(). That clears the pressed state and removes the pending MSG_REPEAT, so the next onRepeat never happens. In the second example, a down arrives while an old loop is pending. Today two MSG_REPEAT messages end up in the queue. With the new lines, the down first calls repeatHandler.removeMessages(MSG_REPEAT) and then schedules exactly one message at the 400 ms mark.

To fix the first problem I hook the view lifecycle callbacks that report that the press can no longer be live. I override onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each calls super as before, and each stops the loop when the view leaves its window or the reported visibility is anything other than VISIBLE. onVisibilityChanged reports the visibility of whichever view changed, this one or an ancestor. Any non-VISIBLE value there means this button can no longer be seen, so stopping on it is correct. A change back to VISIBLE does nothing, which is right: a new press will start a new loop.

The stop logic was already written out twice, in the up/cancel branch and in the move branch. Each time it calls setPressed(false) and then removes MSG_REPEAT. With three more callers coming, I pull it into one private stopRepeat() and call it everywhere, so the touch paths and the lifecycle paths cannot drift apart. The touch paths behave exactly as they do now: same pressed state, same message removal, same return value of true from onTouchEvent.

One detail needs care. Visibility callbacks can probably reach a view while the View constructor is still running. That happens before this class's field initialisers have run, so repeatHandler may still be null at that point. stopRepeat() therefore returns early when repeatHandler is null. This is not a general null guard. It covers a real ordering that exists only because the handler is a field initialised after super(). Once construction is over, the handler is never null.

I also considered simply checking isPressed() inside handleMessage before calling shouldRepeat(). That would lean on setPressed, which the parent class or the framework may touch for its own reasons. It would also leave a message looping in the queue whenever the pressed state was wrong. Removing the message at the moment the press ends is the direct fix, and it matches how the file already stops the loop. I also leave the size caching and the move bounds alone, since they do not affect whether the loop outlives the press.

For onDetachedFromWindow I stop the loop before calling super, so the handler is cleared before the framework tears down the view's attach state. For the two visibility callbacks I call super first, as the usual convention goes, and then stop. The order does not matter there, since stopRepeat() only touches this view's pressed state and its own handler.

The header comment says the loop stops on lift, cancel or slide-out because each removes "the one pending MSG_REPEAT". That now becomes incomplete in two ways. Hiding and detaching also stop it, and there is exactly one pending message only because touch down now clears leftovers. I rewrite that sentence to say both. The comment on the return value of onTouchEvent stays true as it is.

A test should pin down several things. Detaching the view, or dispatching a window visibility of GONE, in the middle of a press means onRepeat is never called again and isPressed() is false. Setting this view or its parent to INVISIBLE or GONE does the same. Two ACTION_DOWN events without an up between them leave the repeat rate at one call per 50 ms, not two. A plain press, hold and release still gives onPress, one immediate onRepeat, then repeats from 400 ms until the up. The behaviour after sliding outside should also be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the button into a press-and-hold repeater: touching down calls onPress at once, and a
  * delayed Handler message then calls onRepeat again and again for as long as the listener returns
- * true. The loop stops when the finger lifts, the gesture is cancelled or the finger slides
- * outside the view, since each of these removes the one pending MSG_REPEAT.
+ * true. The loop stops when the finger lifts, the gesture is cancelled, the finger slides
+ * outside the view, the view or its window is hidden, or the view is detached from its window,
+ * since each of these removes the pending MSG_REPEAT. A new touch down also clears any message
+ * left from an earlier press, so there is never more than one pending MSG_REPEAT.
  */
 package com.baidu.simeji.widget;
 
@@ -69,6 +71,9 @@
             	if (viewWidth == 0) viewWidth = getWidth();
             	if (viewHeight == 0) viewHeight = getHeight();
             	setPressed(true);
+            	// A touch down may follow a press whose up or cancel never arrived; drop its pending
+            	// message so two loops never run side by side at double speed.
+            	repeatHandler.removeMessages(MSG_REPEAT);
                 Message msg = repeatHandler.obtainMessage(MSG_REPEAT);
                 repeatHandler.sendMessageDelayed(msg, REPEAT_INTERVAL * 8); // 400ms
                 // onRepeat also runs once right away, so a press gives onPress, one immediate
@@ -77,16 +82,14 @@
             	break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                repeatHandler.removeMessages(MSG_REPEAT);
+                stopRepeat();
             	break;
             case MotionEvent.ACTION_MOVE:
                 touchX = me.getX();
                 touchY = me.getY();
                 if (touchX < 0 || touchY < 0 || touchX > viewWidth
                         || touchY > viewHeight) {
-                	setPressed(false);
-                    repeatHandler.removeMessages(MSG_REPEAT);
+                    stopRepeat();
                 }
             	break;
         }
@@ -103,9 +106,43 @@
     	}
     	return false;
     }
+
+    private void stopRepeat() {
+    	// Visibility callbacks may reach the view while the super constructor is still running,
+    	// before the handler field has been initialised.
+    	if (repeatHandler == null) {
+    		return;
+    	}
+    	setPressed(false);
+    	repeatHandler.removeMessages(MSG_REPEAT);
+    }
     
     public void setOnClickRepeatListener(OnClickRepeatListener l) {
     	listener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// No up or cancel event is guaranteed once the view leaves its window; without this the
+    	// handler would keep calling onRepeat for a view nobody can touch.
+    	stopRepeat();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility != VISIBLE) {
+    		stopRepeat();
+    	}
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	if (visibility != VISIBLE) {
+    		stopRepeat();
+    	}
+    }
     
 }
